Turning on `print` for the test engine prints a trace that is hard to read, and the failure messages share the problem. Strings look the same as other values, maps and typed data come out as raw Java text, and enum values lose their name. An error reply prints as a bare list, much like a success. When an awaited event does not arrive, the message gives neither the timeout nor the expected first argument, and it does not say which first arguments that event did arrive with. The trace and messages should read like Dart values, with clear arrows for direction and errors spelled out.

The engine host is both the Flutter messenger and a stand-in Dart app. With `print` set, it writes one line per event that reaches Dart in `send`, and one line per call Dart makes in `reply`. Those lines and the `AssertionError` texts from `call` and `await` are all a person sees when a plugin test misbehaves. They are the output this class gives its user, and right now they are rough.

The event line is "event  " with two spaces, then the name, a space and `describe(args)`. The call line is `api + "." + method + describe(args) + " -> " + describe(result)`. The two lines do not match. An event reads "event  onConnectionStatus (…)" while a call reads "Api.method(…) -> (…)". The "->" in the call line separates arguments from result, not the direction of travel. Nothing on either line says which way the message went.

`describe` is the cause of most of the poor text. It recurses into lists and into data classes under `com.galvolia.flutter.`, and hands everything else to `String.valueOf`. For the values the standard codec decodes, that gives several bad results. A string prints bare, so `"0"` and `0` look the same, and an empty string prints as nothing at all. A map prints as Java's `{a=1}`, and its values never reach `describe`, so a data class inside a map prints as its default object text. A `byte[]` prints as a type tag and a hash code, and `int[]`, `long[]` and `double[]` do the same. Enums in the flutter package are worse. They pass the package-name test and go to the getter loop. The `get…` methods an enum has there, `getClass` and `getDeclaringClass`, are declared on `Object` and `Enum` and not on the value's class, so every enum value prints as its simple class name with empty braces. The one thing worth knowing, the constant, is lost.

In `call`, an error reply fails with `" replied with error " + reply`. That is `ArrayList.toString`, so a reply of code, message and details prints as "[code, message, null]". In `reply`, the same error list goes through `describe` and prints as "(code, message, null)". That looks just like a successful reply whose value happens to be a three-element list. The reply list has a fixed shape. One element is a success. Three elements are an error with code, message and details, as the call's own size check already assumes. One small helper can turn that shape into text, and both the trace and the assertion can use it.

The `await` failure says "no event X; got " followed by `describe(names())`. It does not say that it waited, or for how long. The 5000 sits as a literal in the deadline. It also drops the `first` argument. When a test waits for an event with a given first argument and that event arrived with a different one, the message lists the event name among what was received. That reads as a contradiction. The useful fact is which first arguments the event did carry.

I am going with Dart-like text throughout. `describe` quotes strings. It prints maps as `{key: value}` and describes both sides. It prints `byte[]` as `bytes[n]`, since buffers can be long and their length is what matters in a trace. It prints the other typed arrays through `Arrays.toString`, because their contents are short numbers worth seeing. It prints enums as `Type.CONSTANT`, taking the type from `getDeclaringClass()` so that a constant with its own body still shows its enum's name. The enum check comes before the package test, so flutter enums never reach the getter loop. Lists keep their parentheses and data classes keep their `Name{Field=…}` form, so only the kinds that printed badly look different.

I considered overriding `toString` on the values instead, but the data classes are generated elsewhere and are not this class's to change. `describe` is already the single place that renders values, and the reflection over getters shows it was built for this job. Another option was to format the error inside `call` alone. That would leave the printed trace unable to tell errors from successes. So the reply list gets one helper, `outcome`. It gives the described value for a one-element list. For a three-element list it gives "error CODE: message", adding the described details in parentheses when they are not null. For any other length it gives "malformed reply" and the description. For null it gives "no reply", which happens when a handler never answers synchronously and `result[0]` stays null.

Direction gets arrows from Dart's point of view. `<- name(args)` marks what reaches Dart, and `-> Api.method(args) = outcome` marks what Dart sends. An event's arguments are a list, so `describe` already gives the parentheses and the name joins them with no space. That matches the call form. The `=` replaces the old "->" so the arrow has only one meaning. I will document this format on the `print` field, because that field is how a user turns the trace on.

Take the call `call(INTERNAL, "getProfile", "alice", 0)` with a successful reply. Today it prints the api and method, then `(alice, 0) -> (GalvoliaProfileFlutter{…})`. After the change it prints `-> ` and the api and method, then `("alice", 0) = GalvoliaProfileFlutter{…}`, with quoted string fields inside the braces. If the same call comes back with an error list of "bad", "no such profile" and null, `call` today throws "…getProfile replied with error [bad, no such profile, null]". After the change it throws "…getProfile("alice", 0) replied with error bad: no such profile". The message now includes the arguments, which helps when one test makes the same call several times.

Take `await("onMessageStatus", "m2")` after only an "onMessageStatus" event with first argument "m1" has arrived. Today the failure reads "no event onMessageStatus; got (onMessageStatus)". After the change it reads "no event onMessageStatus with first argument "m2" within 5000 ms; onMessageStatus came with first arguments "m1"; got onMessageStatus". The list of received names uses `String.join` rather than `describe`. Names are not values, and quoting each one would only add noise now that strings are quoted. When no events arrived at all, it says "no events" instead of an empty pair of parentheses. The 5000 becomes a named constant used by both the deadline and the message, so the two cannot drift apart. The waiting and matching are unchanged.

One edge needs care when collecting first arguments. I only read `get(0)` from argument lists that are not empty. The existing match loop reads `get(0)` unguarded when `first` is given. I leave that loop as it is, since it already works for the events the tests wait on. The collection only runs after the deadline, and with no `first` it can find entries only for an event that arrived after the last check, such as one delivered by the final `idleMainLooper`.

Callers keep what they get. `reply` still returns the decoded list, so the size check in the channels test is unaffected. `call` still returns `get(0)` and still throws `AssertionError` on any other size, with only the text changed. `await`, `has`, `attach` and `endCall` keep their behaviour. `describe` is public, and its output changes for strings, maps, arrays and enums. Nothing that uses this class compares that text, as far as I know. It is probably only read by people.

For tests I would check four things. `describe` of a quoted string, a map, a `byte[]` and an enum, both nested and alone. A forced error reply making `call` throw the formatted "error code: message" text. An `await` with the wrong first argument naming the one that arrived. And, with `print` on, both arrow forms appearing for the example host's connection-status event and profile call.

@@ -36,6 +36,11 @@
     private final MessageCodec<Object> codec = GalvoliaFlutterBase.getCodec();
     /** Events that reached Dart: the event name and its decoded arguments. */
     public final List<Object[]> events = new CopyOnWriteArrayList<>();
+    /**
+     * Whether to print the traffic as it passes: "<- " and the event with its arguments for what
+     * reaches Dart; "-> " and the call with its arguments, then " = " and its result or error, for
+     * what Dart sends.
+     */
     public boolean print = false;
 
     // Host side: the plugin registers handlers and sends events.
@@ -52,7 +57,7 @@
         Object args = codec.decodeMessage(transfer(message));
         String name = channel.startsWith(EVENTS) ? channel.substring(EVENTS.length()) : channel;
         events.add(new Object[] {name, args});
-        if (print) System.out.println("event  " + name + " " + describe(args));
+        if (print) System.out.println("<- " + name + describe(args));
         if (reply != null) reply.reply(transfer(codec.encodeMessage(new ArrayList<>())));
     }
 
@@ -82,14 +87,15 @@
         Object[] result = new Object[1];
         handler.onMessage(transfer(codec.encodeMessage(new ArrayList<>(Arrays.asList(args)))),
                 reply -> result[0] = codec.decodeMessage(transfer(reply)));
-        if (print) System.out.println(api + "." + method + describe(Arrays.asList(args)) + " -> " + describe(result[0]));
+        if (print) System.out.println("-> " + api + "." + method + describe(Arrays.asList(args)) + " = " + outcome(result[0]));
         return (List<?>) result[0];
     }
 
     /** The result of a successful call; an error reply fails. */
     public Object call(String api, String method, Object... args) {
         List<?> reply = reply(api, method, args);
-        if (reply.size() != 1) throw new AssertionError(api + "." + method + " replied with error " + reply);
+        if (reply.size() != 1)
+            throw new AssertionError(api + "." + method + describe(Arrays.asList(args)) + " replied with " + outcome(reply));
         return reply.get(0);
     }
 
@@ -98,16 +104,32 @@
         return await(event, null);
     }
 
-    /** The same for an event whose first argument, if given, is first. */
+    /** How long an await waits for its event. */
+    private static final long AWAIT_MILLIS = 5000;
+
+    /**
+     * The same for an event whose first argument, if given, is first; failing, it names the first
+     * arguments the event did come with and the events that arrived.
+     */
     public List<?> await(String event, Object first) {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             for (Object[] e : events)
                 if (e[0].equals(event) && (first == null || first.equals(((List<?>) e[1]).get(0)))) return (List<?>) e[1];
             ShadowLooper.idleMainLooper();
             try { Thread.sleep(10); } catch (InterruptedException ignored) { }
         }
-        throw new AssertionError("no event " + event + "; got " + describe(names()));
+        StringBuilder message = new StringBuilder("no event ").append(event);
+        if (first != null) message.append(" with first argument ").append(describe(first));
+        message.append(" within ").append(AWAIT_MILLIS).append(" ms");
+        List<String> firsts = new ArrayList<>();
+        for (Object[] e : events)
+            if (e[0].equals(event) && !((List<?>) e[1]).isEmpty()) firsts.add(describe(((List<?>) e[1]).get(0)));
+        if (!firsts.isEmpty())
+            message.append("; ").append(event).append(" came with first arguments ").append(String.join(", ", firsts));
+        List<String> names = names();
+        message.append("; got ").append(names.isEmpty() ? "no events" : String.join(", ", names));
+        throw new AssertionError(message.toString());
     }
 
     /**
@@ -127,12 +149,31 @@
         return names;
     }
 
-    /** Values as text, data classes with their getters. */
+    /**
+     * Values as text as Dart would write them: strings quoted, lists in parentheses, maps with
+     * their entries, bytes by their count, other typed data by content, enums by type and name, and
+     * data classes with their getters.
+     */
     public static String describe(Object value) {
         if (value instanceof List) {
             List<String> items = new ArrayList<>();
             for (Object o : (List<?>) value) items.add(describe(o));
             return "(" + String.join(", ", items) + ")";
+        }
+        if (value instanceof Map) {
+            List<String> entries = new ArrayList<>();
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet())
+                entries.add(describe(e.getKey()) + ": " + describe(e.getValue()));
+            return "{" + String.join(", ", entries) + "}";
+        }
+        if (value instanceof String) return "\"" + value + "\"";
+        if (value instanceof byte[]) return "bytes[" + ((byte[]) value).length + "]";
+        if (value instanceof int[]) return Arrays.toString((int[]) value);
+        if (value instanceof long[]) return Arrays.toString((long[]) value);
+        if (value instanceof double[]) return Arrays.toString((double[]) value);
+        if (value instanceof Enum) {
+            Enum<?> constant = (Enum<?>) value;
+            return constant.getDeclaringClass().getSimpleName() + "." + constant.name();
         }
         if (value == null || !value.getClass().getName().startsWith("com.galvolia.flutter.")) return String.valueOf(value);
         List<String> fields = new ArrayList<>();
@@ -149,6 +190,20 @@
         return value.getClass().getSimpleName() + "{" + String.join(", ", fields) + "}";
     }
 
+    /**
+     * A reply list as text: the value of a success, or the code, message and, if any, the details
+     * of an error.
+     */
+    static String outcome(Object reply) {
+        if (reply == null) return "no reply";
+        if (!(reply instanceof List)) return describe(reply);
+        List<?> list = (List<?>) reply;
+        if (list.size() == 1) return describe(list.get(0));
+        if (list.size() != 3) return "malformed reply " + describe(list);
+        String error = "error " + list.get(0) + ": " + list.get(1);
+        return list.get(2) == null ? error : error + " (" + describe(list.get(2)) + ")";
+    }
+
     /** The engine's plugin binding, and the activity binding that passes on permission results. */
     public FlutterPluginBinding attach(GalvoliaFlutterPlugin plugin, Context context) {
         FlutterPluginBinding binding = new FlutterPluginBinding(context, this);
